A capability response can only be loaded into this class through the constructor that takes the XML. An instance made with the no-argument constructor has no way to receive a response later, so its service checks always query nothing. The parser's result code is also lost: a negative result is only traced, and the caller gets an object that may be partly filled with no sign that anything went wrong. I want to load or reload a response into an existing instance and get the parser's result back. The constructor must keep behaving exactly as it does now.

Today the string constructor does all the work itself. It stores the XML in the public `xml` field, calls `super.init()`, hands the XML to `WrapperCLSSParseCapabilityResponseDevice`, and keeps the returned code in a local `result`. If that code is negative it calls `TraceLog.logCaller("")` and nothing more. An `UnsatisfiedLinkError` becomes a `CLSS_Exception` carrying `str_error`. Any other exception resets the fields with `super.init()` and becomes a `CLSS_Exception` carrying the exception text and `result`, which is still -3 if the native call threw before returning. Because that code is a local inside a constructor, it is thrown away as soon as construction ends.

The no-argument constructor only calls `super.init()`. Nothing can later put a response into such an instance. The comment in `hasService` admits that `xml` is then null and that null goes straight to the native call. That instance can never answer a service question about a real device, and its fields stay at their initial values.

The fix is to move the parsing sequence into a public `parse(String capa)` method that returns the parser's code, and have the string constructor call it. One copy of the try/catch then serves both the constructor and later loads, so the two paths cannot drift apart. A caller holding an instance built either way can load a fresh response and check the returned value, where today that value is lost. I considered storing the last result in a new field. The program keeps a `CLSSCapabilityResponseDevice` as a `@Persisted` member of its print capabilities, though, and an extra field could change what gets saved. Returning the code adds no state and leaves the persisted shape alone.

The constructor has to stay as it is. `PrintCapabilities` builds the object with `new CLSSCapabilityResponseDevice(this.capDeviceXml)` and expects a negative parser code to be traced, not thrown. So `parse` keeps the same order. It assigns `xml` first, declares `result` as -3 with the same comment, calls `super.init()` inside the try, traces a negative result, and throws the same two kinds of `CLSS_Exception` with the same messages and codes. The constructor ignores the return value of `parse`, which matches today's behaviour where the code went nowhere.

Reuse brings one new concern. When the constructor fails, the half-built object is unreachable, so what `xml` holds afterwards does not matter. When `parse` is called on a live instance, a failed load must not leave `xml` pointing at a response whose fields were just wiped. Otherwise `hasService` would ask the native side about a response the object does not actually reflect. Both catch blocks therefore also set `xml` to null. In the general exception branch the fields are already reset by the existing `super.init()`. In the `UnsatisfiedLinkError` branch the `super.init()` at the top of the try has already run, so clearing `xml` is all that remains. The messages and codes passed to `CLSS_Exception` are unchanged. A failed constructor still throws the same exception as before, and the extra null assignment is invisible there.

A negative parser result is different. It is not an exception and it follows today's rule: `xml` keeps the new response, the fields keep whatever the parser filled, the result is traced, and now it is also returned. Calling `parse` again always starts from `super.init()`, so nothing from an earlier response leaks into the next one.

Two examples. Take an instance from the no-argument constructor and call `hasService(5)`. Now the native checker receives null. After `parse(capaXml)` it receives `capaXml`. Next, suppose the native parser returns -1 for some response. Today the constructor traces it and the caller sees a normal-looking object. With `parse`, the same response returns -1 to the caller, while the constructor still traces and swallows it exactly as before.

Only comments change elsewhere. The class description should say that a response can come from the constructor or from `parse`. The no-argument constructor's doc should say the object holds no response until `parse` is called. The `xml` field gets a comment saying it holds the last loaded response and is null before a load or after a failed one. The comment in `hasService` becomes false as written, because `xml` can now be null for more than one reason, so it needs the same correction.

A test should check four things. After the no-argument constructor plus `parse`, the fields match those from constructing directly with the same XML. A second `parse` with a different response leaves no values from the first. An exception during parsing leaves `xml` null and the fields in their initial state. And the code returned by `parse` equals what the native parser reports, including negative values, without anything being thrown.

@@ -6,10 +6,15 @@
 
 /**
  * Parse the information element of the capability response of the printer.
+ * <p>
+ * A capability response is loaded either by the constructor that takes the XML string, or later
+ * with {@link #parse(String)}, which may also be used to replace a response loaded before.
  *
  */
 public class CLSSCapabilityResponseDevice extends CLSSCapabilityDeviceInfo {
     
+    // The capability response loaded last. It is null until a response has been loaded, and is
+    // cleared again when loading a response fails with an exception.
     public String xml = null;
 
     public native int WrapperCLSSParseCapabilityResponseDevice(String capa);
@@ -19,6 +24,8 @@
 
     /**
      * Setting up the object instance.
+     * <p>
+     * The object holds no capability response until one is loaded with {@link #parse(String)}.
      */
     public CLSSCapabilityResponseDevice() {
         super.init();
@@ -33,29 +40,48 @@
      *             Error code is required to the result of the processing.
      */
     public CLSSCapabilityResponseDevice(String capa) throws CLSS_Exception {
+        // The parser result is not needed here; a negative result is only logged by parse.
+        parse(capa);
+    }
+
+    /**
+     * Load a capability response into this object, replacing any response loaded before.
+     * 
+     * @param capa
+     *            Capability response[XML format string]
+     * @return The result reported by the native parser. A negative value is only logged, not
+     *         thrown, and the fields may then be partly filled.
+     * @throws CLSS_Exception
+     *             Error code is required to the result of the processing.
+     */
+    public int parse(String capa) throws CLSS_Exception {
         xml = capa;
 
         // -3 is the code passed to CLSS_Exception when the parser throws before returning a value.
         int result = -3;
-        
+
         try {
             super.init();
 
             result = WrapperCLSSParseCapabilityResponseDevice(xml);
 
             // A negative parser result is only logged here, not thrown, so the caller receives an
-            // object whose fields may be partly filled.
+            // object whose fields may be partly filled, together with the result.
             if (0 > result) {
                 TraceLog.logCaller("");
             }
         } catch (UnsatisfiedLinkError e) {
+            // The fields were already reset before the native call; drop the response as well.
+            xml = null;
             throw new CLSS_Exception(str_error);
         } catch (Exception e) {
-            // The fields are reset before throwing, so a failed parse leaves no partial data
-            // behind.
+            // The fields and the response are reset before throwing, so a failed parse leaves no
+            // partial data behind.
             super.init();
+            xml = null;
             throw new CLSS_Exception(e.toString(), result);
         }
+        return result;
     }
 
     /**
@@ -68,7 +94,8 @@
      *             Error code is required to the result of the processing.
      */
     public int hasService(int serviceId) throws CLSS_Exception{
-        // xml is null when the no-argument constructor was used; in that case null is passed
+        // xml is null when the no-argument constructor was used and no response has been loaded
+        // with parse, or when the last load failed with an exception; in that case null is passed
         // straight to the native call.
         int result = -3;
         try {
